The collect button on the case detail screen can send the wrong or a repeated request. Until the detail has loaded, and also after a failed load, the screen assumes the case is not collected, so a tap sends an add even if the case is already in the user's collection. While an add or remove request is still waiting for its answer, another tap sends the same request again. A tap should only be accepted once the collection state is known and no earlier collect request is still outstanding, so each tap matches what the server holds.

The collect button's behaviour rests on one field, collected. It starts as false. The detail observer sets it from the detail's collecttype. onCollectAnswer sets it to the flag of the request only when the answer's status is 1. onClick reads it to choose between delfavour and addfavour. The field comment says it is never set on the tap itself. That is deliberate: the screen should not claim a state the server has not confirmed.

The same choice leaves two gaps. The first is the time before the detail arrives. The detail is requested at the end of initView, and its answer comes back later through an observer. Until then collected is still false, even when the case is already collected. A tap in that window calls mViewModel.addfavour(exampleid) for a case that may already be in the collection. A failed load is worse. The observer shows a toast and returns early, as its comment says, so collected keeps its default and every tap from then on is treated as "not collected".

The second gap is the time between a tap and its answer. Because collected only changes once the answer has status 1, it still holds the old state while the request is in flight. A second tap sends the same request again. Take a case whose detail has collecttype 0. The user taps twice quickly. Today onClick sees collected as false both times and sends two addfavour calls. The first answer with status 1 sets collected to true. The second either repeats the add on the server or fails, and then its message is shown as a toast right after the success toast. With the change, the first tap marks a request as pending and disables the button. The second tap has no effect, and exactly one addfavour is sent.

The other example is a case whose detail would report collecttype 1, tapped before the detail answer has arrived. Today that tap sends addfavour, because collected is false. With the change, the button stays disabled until the detail observer has set collected from collecttype. The first tap that is accepted then sends delfavour, which matches the server.

I want two facts next to collected, not a different encoding of it. collectKnown says a detail has set collected at least once. collectPending says an add or remove has been sent and its answer has not yet come in. I considered a tri-state or nullable Boolean for collected. That would force every reader of collected to handle the unknown case, including showCollected, which only needs to choose a text and a colour. Two separate booleans keep collected's meaning exactly as its comment describes it. They only add the conditions under which onClick may act on it.

The guard sits in two places for one reason. showCollected is already the single place that turns the collection state into what the button shows. So it also becomes the place that sets tvCollect's enabled state, as collectKnown && !collectPending. A disabled view does not deliver clicks, so the layout's listener never reaches onClick in those states. onClick still checks both fields itself and does nothing if either forbids the tap. This keeps the rule true even if something calls onClick directly, and it makes the rule readable where the request is sent.

The initial state needs care. Before any detail has arrived, nothing has called showCollected, so the button has whatever enabled state the layout gives it. It is probably enabled. I disable it at the top of initView, before the observers are registered. If the view model's detail LiveData ever delivers a value right at registration, the detail observer then runs after the disable and enables the button. Placing the disable after the observers could switch off a button that a delivered detail had just turned on.

When a tap is accepted, onClick sets collectPending to true and calls showCollected before sending the request. Text and colour stay as they are, because collected has not changed. Only the enabled state drops. Then the same delfavour or addfavour call as today goes out with exampleid.

onCollectAnswer clears collectPending first, for every answer, success or failure. A failed add or remove must give the user the button back, or one server error would lock it for the rest of the screen. It then sets collected to the add flag only on status 1, as before. It now calls showCollected on both paths, because the enabled state has to be restored on failure too. On failure the text and colour are drawn from an unchanged collected, so they look as before. The toast keeps the same expression and the same fallback texts, "收藏失败" and "取消收藏失败".

One edge case I have to accept is a request whose answer never reaches the add or del observer. The parse comment says a body may be an error message rather than JSON. That suggests the view model probably posts something on failure as well, which onCollectAnswer handles through the empty object with status 0. This still has to be checked in the view model. If a failure posted nothing, the button would stay disabled until the screen is opened again. I think that is better than the duplicate requests it replaces.

A failed detail load keeps the button disabled for good on this screen, because collectKnown only becomes true on the success path of the detail observer. That follows from the goal: when the state is unknown, no request can be chosen correctly. I extend the comment on the failed-load branch to say so, since "every view keeps its previous content" now also means the collect button stays disabled if no detail has loaded yet. The observer does not retry, and I am not adding a retry here.

The file-level comment says collected decides whether the next tap adds or removes the collection. That remains true, but it now leaves out when a tap counts at all. I add a sentence there. The new fields get comments in the same style as collected's. collected's own comment stays accurate as it is.

Nothing changes for callers. start keeps its signature and extras, so the home page, collection, downloads, history and search screens open the activity exactly as before. The download and send paths, askEmail and onSent are untouched. Their requests, texts and dialogs are outside this problem.

A test should pin down five things. A tap on collect before any detail answer sends neither addfavour nor delfavour. Two taps after a detail with collecttype 0 send exactly one addfavour. An answer with status 0 re-enables the button, leaves the text as "收藏", and lets the next tap send addfavour again. An answer with status 1 turns the text into "已收藏", and the following tap sends delfavour. A failed detail answer, with status other than 1, should leave the button disabled.

@@ -4,7 +4,9 @@
  * pictures and answer list. Collecting, removing a collection and sending a case or an attachment
  * by e-mail are requests on the view model. Their raw string answers come back through observers
  * and are read by parse. The collected field is shared by the detail observer, onCollectAnswer and
- * onClick, and it decides whether the next tap adds or removes the collection.
+ * onClick, and it decides whether the next tap adds or removes the collection. A tap on collect is
+ * taken only after a detail has set collected and while no add or remove request waits for its
+ * answer, so the request it sends matches the state on the server and is never sent twice.
  */
 package com.melvotia.app.ui.homepage.activity;
 
@@ -55,6 +57,16 @@
      * itself.
      */
     private boolean collected;
+    /**
+     * Whether a detail answer has set collected. Until then the state on the server is unknown, and
+     * a tap would have to guess whether to add or remove.
+     */
+    private boolean collectKnown;
+    /**
+     * Set when an add or remove request is sent and cleared when its answer arrives, whatever the
+     * status. While it is set, collected still holds the old state, so further taps are ignored.
+     */
+    private boolean collectPending;
 
     public static void start(Context context, String exampleid) {
         Intent intent = new Intent(context, CaseDetailActivity.class);
@@ -77,6 +89,9 @@
         // Routes the layout's clicks to onClick below.
         mBinding.setListener(this);
         mBinding.topBar.setCenterText("案例详情");
+        // Collect stays disabled until the detail observer knows the state. This comes before the
+        // observers are registered, so a detail delivered on registration can still enable it.
+        mBinding.tvCollect.setEnabled(false);
         exampleid = getIntent().getStringExtra("exampleid");
 
         AnswerAdapter answerAdapter = new AnswerAdapter(this);
@@ -103,7 +118,8 @@
         mBinding.rvAnswer.setNestedScrollingEnabled(false);
         mBinding.rvAnswer.setAdapter(answerAdapter);
 
-        // On a failed load the toast is shown and every view keeps its previous content.
+        // On a failed load the toast is shown and every view keeps its previous content; if no
+        // detail has loaded yet, that leaves the collect button disabled, since the state is unknown.
         mViewModel.detail.observe(this, bean -> {
             if (bean == null || bean.getStatus() != 1 || bean.getData() == null || bean.getData().isEmpty()) {
                 toast(bean == null ? "加载失败" : bean.getMessage());
@@ -121,6 +137,7 @@
             mBinding.tvAbstract.setText(Html.fromHtml(data.getExampleabstract() == null ? "" : data.getExampleabstract()));
             showPictures(data);
             collected = data.getCollecttype() == 1;
+            collectKnown = true;
             showCollected();
             answerAdapter.setname(data.getUsernick());
             answerAdapter.seturl(data.getUserpic());
@@ -157,17 +174,22 @@
     private void showCollected() {
         mBinding.tvCollect.setText(collected ? "已收藏" : "收藏");
         mBinding.tvCollect.setTextColor(collected ? Color.parseColor("#D43D3D") : Color.parseColor("#313131"));
+        // A tap is only taken once the state is known and no request is waiting for its answer.
+        mBinding.tvCollect.setEnabled(collectKnown && !collectPending);
     }
 
     private void onCollectAnswer(String body, boolean add) {
+        // Any answer, success or failure, ends the request, so the next tap is taken again.
+        collectPending = false;
         JSONObject object = parse(body);
         // State changes only on status 1. The toast shows the server's message either way, and
         // shows the fallback text only when the key is missing, as with the empty object from
         // parse.
         if (object.optInt("status") == 1) {
             collected = add;
-            showCollected();
-        }
+        }
+        // Called on both paths: on failure the text stays, but the button has to be enabled again.
+        showCollected();
         toast(object.optString("message", add ? "收藏失败" : "取消收藏失败"));
     }
 
@@ -226,6 +248,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_collect:
+                // Before a detail has set collected the server's state is unknown, and while a
+                // request waits for its answer collected still holds the old state, so a tap in
+                // either case would send the wrong or a repeated request.
+                if (!collectKnown || collectPending) {
+                    break;
+                }
+                collectPending = true;
+                showCollected();
                 // Only the request is sent here; collected flips when onCollectAnswer sees status
                 // 1.
                 if (collected) {
